Broadcasting through the redirection dispatcher is fragile. If one registered Redirectable throws while printing, redirectToAll stops, and every Redirectable after it never receives the message. If a Redirectable registers or unregisters another from inside print, the broadcast fails with a ConcurrentModificationException. A failure gives no hint of which key was responsible. A null Redirectable is accepted under an explicit key and only breaks a later broadcast.

Every Redirectable should get the message even when another one fails. Failures should report the keys involved, with the original error kept as the cause. Callers can catch this as RedirectionException.

The dispatcher keeps a HashMap from keys to Redirectable objects and fans messages out from it. redirectToAll loops directly over mDictionary.values() and calls print on each entry. If a print throws a RuntimeException, the loop ends there. Redirectables later in the map's unspecified order are skipped silently for that message. For a debug output dispatcher this is the worst kind of failure, because one broken sink, such as a file writer whose stream has closed, can mute every other sink.

The same loop has a second problem, and the comment above it already admits it. Registering or unregistering from inside print changes the map during iteration, and the next step of the iterator throws ConcurrentModificationException. A Redirectable that removes itself after its first message is a plausible thing to write, and today it breaks the broadcast.

Exceptions that do escape carry nothing about which Redirectable failed. The caller gets whatever print threw, with the sink's own stack trace, and must work out which registered key that was. The same applies to redirectTo(hash, ...): a failure there names no key, though the key is the only thing the caller passed in.

Registration has its own gap. registerRedirection(redirectable, key) stores null without complaint. Afterwards redirectTo(hash, ...) returns false for that key, as if nothing were registered, and redirectToAll hits a NullPointerException at r.print. The one-argument overload also fails on null, but only by accident, when toString is called on it, and the resulting exception has no message.

For the broadcast I loop over a copy of the map, new HashMap<String, Redirectable>(mDictionary), instead of the live view. This removes the ConcurrentModificationException completely. Changes made during print take effect from the next dispatch. A Redirectable unregistered by an earlier print in the same broadcast still receives that one message, and one registered during the broadcast does not. The comment above the loop has to say this instead of warning about the exception. I iterate the copy's entrySet so the key is available when something fails.

Each print runs inside its own try that catches RuntimeException. It records the failing key in order and keeps the first failure. Errors still propagate immediately, since an OutOfMemoryError is not something a debug dispatcher should absorb. Once every entry has been tried, if anything failed, the method throws a RedirectionException. That exception carries the list of failing keys and has the first failure as its cause.

I considered simply rethrowing the first failure unchanged after the loop. That keeps the exception type callers see today. It loses the keys, though, and hides that more than one sink failed. I also considered a plain IllegalStateException, but it gives callers no structured way to get the keys. So I add a small public static nested class, RedirectionException, which extends RuntimeException. It has a getFailedKeys() that returns an unmodifiable copy, and a message built from the list. Keeping it nested means no new file, and it sits next to the only code that throws it. It remains unchecked, so existing call sites still compile. Code that caught the sink's own exception type from redirectToAll or redirectTo(hash, ...) now sees it as the cause instead, and I note this in the task so it is not a surprise. I also include a serialVersionUID, since RuntimeException is Serializable.

redirectTo(hash, ...) gets the same treatment for one key. A RuntimeException from the delegated redirectTo call is wrapped as a RedirectionException with Collections.singletonList(hash) and the original as cause. Unknown keys still return false without printing, because that path never reaches print. The overload that takes a Redirectable directly stays as it is. It has no key to report, and callers using it already hold the object that failed.

On registration, the two-argument registerRedirection rejects a null Redirectable with a NullPointerException whose message says a null Redirectable cannot be registered. The map is not touched in that case. The one-argument overload throws a similar message, without the key, before calling toString. It already threw NullPointerException for null, so only the message is new there. For the two-argument form the failure moves from a later broadcast to the registration call, which is where the mistake is. Null keys stay allowed, as the HashMap permits them and nothing here depends on rejecting them.

Some examples. Suppose keys "console" and "file" are registered, and the file Redirectable throws IllegalStateException from print. If the map's order visits file first, redirectToAll today throws that IllegalStateException and console never prints. With the change, console prints. The call then throws RedirectionException with message "Redirectable failed to print for key(s) [file]", getFailedKeys() equal to [file], and the IllegalStateException as cause. If both throw, the keys list holds both in the order they were tried, and the cause is whichever failed first. Now suppose a Redirectable under "once" calls unregisterRedirection("once") inside print. Today the broadcast can end in ConcurrentModificationException. With the change, every snapshot entry prints and "once" is gone for the next call.

The new imports are ArrayList, Collections, List and Map. They are all in java.util next to the HashMap and Set already in use. Nothing else in the class changes. listRediretions still returns the live key set, and clear and unregisterRedirection behave as before.

Tests should pin down several things. A broadcast where one of three Redirectables throws still reaches the other two, and the thrown RedirectionException lists exactly the failing key with the original exception as cause. A Redirectable that unregisters itself during print does not cause ConcurrentModificationException, and it is absent on the next broadcast. redirectTo with an unknown key still returns false, and with a throwing Redirectable it yields a RedirectionException whose keys are just that key. registerRedirection with null and an explicit key throws NullPointerException and leaves listRediretions unchanged. Finally, getFailedKeys() rejects modification.

@@ -1,6 +1,10 @@
 package org.velreren.android.corejar.debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,10 +51,17 @@
      * Redirect a message by Redirectable with specific key.
      * 
      * @return True if a Redirectable with specific key is found.
+     * @throws RedirectionException if the Redirectable fails while printing;
+     *             the original failure is kept as the cause.
      */
     public boolean redirectTo(String hash, String tag, String message) {
         // An unknown key yields null, so this returns false without printing.
-        return redirectTo(mDictionary.get(hash), tag, message);
+        Redirectable redirectable = mDictionary.get(hash);
+        try {
+            return redirectTo(redirectable, tag, message);
+        } catch (RuntimeException e) {
+            throw new RedirectionException(Collections.singletonList(hash), e);
+        }
     }
 
     /**
@@ -68,14 +79,29 @@
     }
 
     /**
-     * Redirect a message by all Redirectables that registered.
+     * Redirect a message by all Redirectables that registered. Every
+     * Redirectable is tried even if an earlier one fails.
+     * 
+     * @throws RedirectionException after all Redirectables have been tried,
+     *             if one or more of them failed while printing.
      */
     public void redirectToAll(String tag, String message) {
-        // Iteration order is unspecified. Registering or unregistering from inside print changes
-        // the map mid-loop and makes the iterator throw ConcurrentModificationException.
-        for (Redirectable r : mDictionary.values()) {
-            r.print(tag, message);
+        // Iteration order is unspecified. The loop runs over a copy, so registering or
+        // unregistering from inside print takes effect from the next dispatch on.
+        Map<String, Redirectable> snapshot = new HashMap<String, Redirectable>(mDictionary);
+        List<String> failedKeys = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, Redirectable> entry : snapshot.entrySet()) {
+            try {
+                entry.getValue().print(tag, message);
+            } catch (RuntimeException e) {
+                failedKeys.add(entry.getKey());
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
+        if (firstFailure != null)
+            throw new RedirectionException(failedKeys, firstFailure);
     }
 
     /**
@@ -85,7 +111,9 @@
      * @return Previous Redirectable registered with the same key, or null.
      */
     public Redirectable registerRedirection(Redirectable redirectable) {
-        // A null redirectable throws here when toString is called.
+        // A null redirectable is rejected before its toString is needed as key.
+        if (redirectable == null)
+            throw new NullPointerException("Cannot register a null Redirectable");
         return registerRedirection(redirectable, redirectable.toString());
     }
 
@@ -97,6 +125,10 @@
      */
     public Redirectable registerRedirection(Redirectable redirectable,
             String key) {
+        // A null redirectable would only fail later during dispatch, so reject it here.
+        if (redirectable == null)
+            throw new NullPointerException("Cannot register a null Redirectable under key "
+                    + key);
         // An existing entry under the same key is replaced, not kept alongside.
         return mDictionary.put(key, redirectable);
     }
@@ -110,4 +142,28 @@
         return mDictionary.remove(key);
     }
 
+    /**
+     * Thrown when one or more Redirectables fail while printing a message.
+     * The first failure is the cause; the keys of all failing Redirectables
+     * are available from {@link #getFailedKeys()}.
+     */
+    public static class RedirectionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> mFailedKeys;
+
+        RedirectionException(List<String> failedKeys, Throwable cause) {
+            super("Redirectable failed to print for key(s) " + failedKeys, cause);
+            this.mFailedKeys = Collections.unmodifiableList(new ArrayList<String>(failedKeys));
+        }
+
+        /**
+         * Keys of the Redirectables that failed, in the order they were tried.
+         */
+        public List<String> getFailedKeys() {
+            return mFailedKeys;
+        }
+    }
+
 }
